AnalogVoiceC misbehaves when its release stage arrives more often than its start stage. Calling setStage with stage 1 twice for one note, or before stage 0 was ever called, queues the amplitude envelope's release frames again. A note that has already faded to silence then swells back up to about 0.28 and 0.39 of the amplitude before it dies away a second time. Repeated or stray note-off calls are common from keyboards and sequencers. A release should take effect once per started note, and extra release calls should be ignored. Stage 0 and the sound of a normal note stay as they are.

Today setStage has two live branches. Stage 0 clears both envelope queues, queues misc0 on envAmp and envelope1 on envFilter, and calls start. Stage 1 calls queueOff on both players with no check of any kind. The note keeps no record of whether it is currently held. Every stage 1 therefore reaches the envelope ports, whether or not a stage 0 came before it and whether or not a release is already under way.

The comment beside the misc0 setup spells out what queueOff does for the amplitude envelope. Frame 2 is the sustain loop, there is no release loop, and after queueOff the remaining frames play once and end at 0. The remaining frames have levels 0.279, 0.387, 0.132, 0.245 and finally 0.0. A single release therefore dips, bumps up, dips again, bumps up again and lands on silence, which is the intended tail.

Take two stage 1 calls for one note, with the amplitude port at its default of 0.5. The first queues that tail, and the voice fades to 0. The second call, whether it comes during the tail or after it, probably appends the same frames again. The player then climbs from 0 back to 0.279 times 0.5, roughly 0.14 of full scale, over about 0.14 s, goes on to about 0.19, and fades out a second time. That is an audible ghost note. It is a real risk because note-off messages often get doubled, and a caller may send a release to a voice it never triggered. The tests drive the note with stage 0 followed by stage 1 at the current tick, so that ordinary sequence has to keep working exactly as it does.

A stage 1 with no stage 0 before it is the other case. The note was never started, yet the release frames still go into envAmp's queue. Nothing is audible at that moment. But the queue now holds material that only the clear in a later stage 0 removes. That works by accident rather than by design, and it is probably better not to queue the material at all.

The fix I want is a small piece of state on the voice: a private boolean that is true between a stage 0 and the stage 1 that releases it. Stage 0 sets it after start. Stage 1 checks it and breaks out without touching the envelopes when it is false. Otherwise it clears the flag and then queues both releases as before. A retrigger, meaning stage 0 while already held, still clears and requeues, and it simply leaves the flag true. That path keeps its current behaviour.

I considered the obvious alternative that the code itself suggests: calling clear on the envelope ports at stage 1 as well, before queueOff. That would cut off a release already in progress and restart the tail from the current level. It stops the pile-up, but a doubled note-off would still audibly restart the tail, and an unstarted note would still get frames queued. Ignoring the extra call is the behaviour a player expects, so I prefer the flag.

The flag guards the filter envelope too, even though the ghost note comes from the amplitude side. Both queueOff calls sit in the same branch. Keeping them together means the two envelopes can never disagree about whether the note was released. Half-honouring a release would be harder to reason about than skipping it whole.

Any other stateIndex still does nothing. I am not turning unknown indices into exceptions, because the task is only about the release edge case, and callers that pass odd indices today must not start failing. The flag is private, so no field or port that other code relies on changes. The frequency, amplitude, modRate and modDepth ports and their defaults stay untouched.

Several comments become inaccurate and need updating. The class header says stage 1 queues the release. It should now say this happens once per started note and that a repeated or early stage 1 is ignored. The comment above the switch says stage 1 only queues the releases, and that needs the same qualification. The misc0 comment about queueOff should say that the remaining frames play once per note. I am not adding locking around the flag. setStage already relies on tick-stamped queueing and is probably called from one control thread, like the rest of the old API here.

A test should pin down three things. The first is that stage 0 followed by stage 1 still leaves the amplitude envelope heading to 0. The second is that a second stage 1 adds no extra frames to envAmp's queue. The third is that a stage 1 on a fresh voice queues nothing, while a later stage 0 and stage 1 pair still release normally. Under the new lines, the doubled note-off example plays a single tail ending at 0.0, where today it plays two.

@@ -4,7 +4,8 @@
  * saw runs at 1.005 times that. Both saws take their level from envAmp, whose peak is the
  * amplitude port. Their sum is scaled by 0.1 before the filter, and the filter's cutoff follows a
  * second envelope scaled by about 910. setStage 0 restarts both envelopes and starts the note, and
- * stage 1 queues their release.
+ * stage 1 queues their release once per started note. A stage 1 that arrives again, or before any
+ * stage 0, is ignored so the release frames never replay.
  */
 package patches;
 
@@ -35,6 +36,10 @@
 	EnvelopePlayer envFilter;
 	SynthEnvelope envelope1;
 	Filter_LowPass lowPass;
+	// True from a stage 0 until the stage 1 that releases it. Queueing the release frames a
+	// second time would bring the amplitude back up from 0 to 0.279 and 0.387 before fading
+	// again, so setStage only honours a stage 1 while this is set.
+	private boolean held;
 	
 	public AnalogVoiceC()
 	{
@@ -58,7 +63,8 @@
 		misc0Data = null;
 		// Frame 2 alone is the sustain loop, so after 0.953 and 0.742 the level settles at 0.421
 		// while the note is held. The -1 pair sets no release loop, so after queueOff the
-		// remaining frames play once, ending at 0.
+		// remaining frames play once, ending at 0. setStage queues that release at most once
+		// per note.
 		misc0.setSustainLoop(2,2);
 		misc0.setReleaseLoop(-1,-1);
 		add( envAmp = new EnvelopePlayer( context ));
@@ -126,7 +132,9 @@
 	@Override
 	public void setStage(int time, int stateIndex) {
 		// Stage 0 clears each queue before queueing, so a retriggered note begins its envelopes
-		// afresh before start. Stage 1 only queues the releases, and any other index does nothing.
+		// afresh before start, and marks the note as held. Stage 1 queues the releases only
+		// while the note is held, so a repeated stage 1, or one before any stage 0, leaves the
+		// envelopes alone. Any other index does nothing.
 		switch(stateIndex) {
 			case 0:
 				envAmp.envelopePort.clear(time);
@@ -134,8 +142,15 @@
 				envFilter.envelopePort.clear(time);
 				envFilter.envelopePort.queueOn(time, envelope1);
 				start(time);
+				held = true;
 				break;
 			case 1:
+				if (!held) {
+					// Already released or never started: queueing the release frames again
+					// would replay the tail of misc0 from silence.
+					break;
+				}
+				held = false;
 				envAmp.envelopePort.queueOff(time, misc0);
 				envFilter.envelopePort.queueOff(time, envelope1);
 				break;
